Cast sessions that the player joins instead of starting are handled only halfway. A resumed session, or one that is already connected when the cast manager is built, never reports receiver volume changes to the web player. Deselecting its route while it reconnects does not end it. A session found at construction also never restarts casting after a seek. Meanwhile, a failed start leaves the media-route callback attached. Joined sessions should get the same route watching and volume reporting as started ones, with the current receiver volume sent once on joining, and failed starts and resumes should clean up fully.

Today the session listener treats a freshly started session as the only full-featured case. onSessionStarting posts addRouteCallback, so the media router watches remote-playback routes and ends the session if its route is unselected. onSessionStarted runs startCasting, sets casting and attaches castListener, which is what turns receiver volume changes into triggerVolumeChanged calls. onSessionEnded undoes both: it posts removeRouteCallback, clears the flag and removes castListener from the ended session.

The resume path does only part of this. onSessionResuming is empty, so no route callback is attached while a session reconnects. onSessionResumed runs resumeCasting and sets casting, and its own comment admits the volume listener is not attached. A resumed session therefore never reports volume changes to the script. The constructor path is thinner still. When hasActiveSession is true it runs resumeCasting, but casting stays false and nothing is attached. A seek that completes before any session callback reaches onComplete with casting false, so startCasting is not re-run even though a session is live.

The failure paths have a leak of their own. onSessionStarting has already posted addRouteCallback by the time onSessionStartFailed fires, but that handler only clears the flag and publishes the warning. The route callback stays on the media router after the attempt is over. Only the next addRouteCallback, which removes before adding, or an onSessionEnded that never comes for a failed start, would take it off.

I want every way of joining a session to go through one path, and every way of leaving one to go through another. A private beginCasting takes the session and the script text. It runs the script, sets casting and attaches the volume listener, in the same order onSessionStarted uses now. That order matters because the existing comment promises the script is told before the flag and the listener. A matching endCasting posts removeRouteCallback, clears casting and detaches the listener, again in the order onSessionEnded already follows. onSessionEnded keeps its stopCasting call and its warning mapping; only the cleanup moves into the helper. Both failure callbacks call endCasting before publishing their warnings, and they still make no script call.

Attaching is the delicate part, because the listener now goes onto sessions from three sources and the ended or failed session handed to a callback may not be the object it was attached to. I keep a volumeSession field for the session that currently carries castListener. attachVolumeListener first detaches from any earlier session, then removes the listener from the target before adding it, so the listener is never on two sessions and never on one session twice. This is the same remove-then-add habit addRouteCallback and addSessionListener already use. detachVolumeListener removes it from the given session, if that session is not null, and from the tracked one if it differs, then clears the field. The old unconditional castSession.removeCastListener would have thrown on a null session; the new check simply skips it.

One alternative the code suggests is to copy castSession.addCastListener into onSessionResumed and the constructor. That would fix volume reporting, but the listener could then be added twice, for example when a constructor-time join is followed by a resumed callback for the same session. It would also do nothing for detaching from a session object other than the one in the ended callback. Tracking the attached session costs one field and removes those cases.

For the route callback while resuming, onSessionResuming now posts addRouteCallback, mirroring onSessionStarting. Its comment says the same thing the starting comment says: deselecting the route during reconnection already ends the session. Because addRouteCallback removes before adding, a resume that follows a constructor-time join does not stack callbacks.

The constructor keeps running resumeCasting directly, as it does now, but it also sets casting to true, so onComplete behaves the same as after onSessionResumed. The remaining work is posted to the handler as joinExistingSession, in the same way observeLifecycle is posted, so the media router and the session are used on the handler's thread and not on whatever thread builds the manager. That thread is probably the main thread, but posting does not depend on it. The task reads currentSession again, because the session may have ended in the meantime. If the session is gone or disconnected it clears casting and attaches nothing. Otherwise it adds the route callback, attaches the volume listener and calls sendVolumeChanged.

Sending the volume once on joining is the other visible addition. A started session begins with the web player choosing its state, but a joined session was running on the receiver while this page was not listening, so its volume may be anything. onSessionResumed therefore also posts sendVolumeChanged, and joinExistingSession calls it directly since it already runs on the handler. sendVolumeChanged still reads the volume from whichever session is current and does nothing when there is none, so a stale post is harmless. Fresh starts do not get this extra call; their script traffic is unchanged.

Here are two concrete cases. First, a session is connected when PlayerCoreFactory builds the manager, and the receiver volume is 0.5. Under the present lines the script receives "resumeCasting();", casting stays false, a completed seek runs nothing, and a later volume change on the receiver is never reported. Under the new lines the script receives "resumeCasting();", casting is true, and the posted task sends "triggerVolumeChanged(0.5);". A completed seek then runs "startCasting();", and later volume changes are forwarded through castListener. Second, a start fails with some error code after onSessionStarting. Today casting goes false, the warning "Failed to start cast session" is published and the route callback stays registered. Afterwards the same warning is published with the same code, but the route callback and any volume listener are removed as well.

Several comments become false and have to follow: the class description, which says only a session that starts connecting attaches the route callback; the doc on casting, which does not mention construction; the onSessionResumed comment about the listener not being attached; the constructor comment saying casting stays false; and the onSessionEnded comment naming only onSessionStarting and onSessionStarted. The comments in both failure handlers also need to mention the route callback they now drop.

Edge cases I am keeping in view: a resume that fails after onSessionResuming must drop the route callback the resuming path added, and endCasting covers that. An ended callback whose session object differs from volumeSession still detaches both. A constructor-time join whose session ends before the posted task runs leaves casting false and attaches nothing. The raw SessionManagerListener hands out Session objects, so each callback casts to CastSession, exactly as onSessionStarted and onSessionEnded do now.

A test should pin down four things. The listener must be attached exactly once after a constructor-time join followed by onSessionResumed for the same session. onSessionResumed must produce both "resumeCasting();" and one triggerVolumeChanged call with the session's volume. onSessionStartFailed and onSessionResumeFailed must remove the router callback. And onComplete must run "startCasting();" after construction with a connected session and before any session callback.

@@ -4,8 +4,10 @@
  * background. Script-facing methods marked @JavascriptInterface hand their work to the handler:
  * queries go through MainThreadCall and return its result, while listener registration is only
  * posted. A session listener keeps the shared casting flag, which seek completion reads to restart
- * casting. A session that starts connecting attaches a media-route callback that ends the session
- * if its route is unselected; the end of the session detaches it.
+ * casting. A session that starts connecting or resuming, or is already connected when the manager
+ * is built, attaches a media-route callback that ends the session if its route is unselected and
+ * a volume listener that reports receiver volume to the script; the end of the session, or a
+ * failed start or resume, detaches both.
  */
 package com.longtailvideo.jwplayer.cast;
 
@@ -49,10 +51,16 @@
     private Cast.Listener castListener;
     private PlayerScriptBridge bridge;
     /**
-     * True from a session start or resume until its end or a failed start or resume; read by
-     * onComplete.
+     * True from a session start or resume, or from construction when a session is already
+     * connected, until its end or a failed start or resume; read by onComplete.
      */
     private boolean casting = false;
+    /**
+     * The session that currently carries castListener, or null. Kept so the listener is attached
+     * to one session at a time and is detached from the session it was attached to, even when the
+     * session in a callback is a different object.
+     */
+    private CastSession volumeSession;
 
     @JavascriptInterface
     public final void addSessionManagerListener() {
@@ -121,20 +129,18 @@
 
             @Override
             public final void onSessionStarted(Session session, String sessionId) {
-                CastSession castSession = (CastSession) session;
                 // The script is told before the flag is set and before the volume listener is
                 // attached to this session.
-                bridge.runScript("startCasting();");
-                casting = true;
-                castSession.addCastListener(castListener);
+                beginCasting((CastSession) session, "startCasting();");
             }
 
             @Override
             public final void onSessionResumed(Session session, boolean wasSuspended) {
-                // A resumed session runs resumeCasting instead of startCasting; the volume
-                // listener is not attached on this path.
-                bridge.runScript("resumeCasting();");
-                casting = true;
+                // A resumed session runs resumeCasting instead of startCasting, then gets the same
+                // volume listener as a started one. The receiver volume may have changed while
+                // the app was away, so the current level is sent once as well.
+                beginCasting((CastSession) session, "resumeCasting();");
+                handler.post(() -> sendVolumeChanged());
             }
 
             @Override
@@ -145,12 +151,9 @@
             public final void onSessionEnded(Session session, int errorCode) {
                 CastSession castSession = (CastSession) session;
                 bridge.runScript("stopCasting();");
-                // Posted so the media router is used on the handler's thread; it undoes
-                // addRouteCallback from onSessionStarting.
-                handler.post(() -> removeRouteCallback());
-                casting = false;
-                // Detaches the per-session volume listener attached in onSessionStarted.
-                castSession.removeCastListener(castListener);
+                // Undoes the route callback and volume listener attached when the session
+                // started, resumed or was found at construction.
+                endCasting(castSession);
                 // Codes 2104 and 2003 produce the media file warning; other codes produce the
                 // general warning, and codes 0 and 8 produce none.
                 if (errorCode == 2104 || errorCode == 2003) {
@@ -164,12 +167,16 @@
 
             @Override
             public final void onSessionResuming(Session session, String path) {
+                // Like onSessionStarting: deselecting the route while the session reconnects
+                // already ends it.
+                handler.post(() -> addRouteCallback());
             }
 
             @Override
             public final void onSessionResumeFailed(Session session, int errorCode) {
-                // A failed resume clears the flag and publishes a warning; no script call is made.
-                casting = false;
+                // A failed resume clears the flag, drops the route callback added while resuming
+                // and publishes a warning; no script call is made.
+                endCasting((CastSession) session);
                 playbackEvents.publish(PlaybackEvent.WARNING, new TextEvent(null, "Failed to resume cast session", errorCode));
             }
 
@@ -179,16 +186,20 @@
 
             @Override
             public final void onSessionStartFailed(Session session, int errorCode) {
-                // A failed start clears the flag and publishes a warning with the code; the script
-                // gets no stopCasting.
-                casting = false;
+                // A failed start clears the flag, drops the route callback added while starting
+                // and publishes a warning with the code; the script gets no stopCasting.
+                endCasting((CastSession) session);
                 playbackEvents.publish(PlaybackEvent.WARNING, new TextEvent(null, "Failed to start cast session", errorCode));
             }
         };
-        // If a session is already connected when this is built, the script is told to resume, but
-        // casting stays false until a session callback sets it.
+        // If a session is already connected when this is built, the script is told to resume and
+        // the flag is set at once, so a seek that completes before any session callback still
+        // restarts casting. The route callback and volume listener are attached on the handler's
+        // thread.
         if (hasActiveSession()) {
             this.bridge.runScript("resumeCasting();");
+            this.casting = true;
+            handler.post(() -> joinExistingSession());
         }
         // Posted so the observer registers with the lifecycle on the handler's thread, after the
         // constructor returns.
@@ -267,6 +278,52 @@
         this.bridge.runScript("triggerVolumeChanged(" + session.getVolume() + ");");
     }
 
+    private void joinExistingSession() {
+        CastSession session = this.currentSession();
+        // The session may have ended between construction and this task; then nothing is
+        // attached and the flag set in the constructor is cleared again.
+        if (session == null || session.isDisconnected()) {
+            this.casting = false;
+            return;
+        }
+        addRouteCallback();
+        attachVolumeListener(session);
+        // The receiver volume was set before this manager existed, so the script gets it once.
+        sendVolumeChanged();
+    }
+
+    private void beginCasting(CastSession castSession, String script) {
+        this.bridge.runScript(script);
+        this.casting = true;
+        attachVolumeListener(castSession);
+    }
+
+    private void endCasting(CastSession castSession) {
+        // Posted so the media router is used on the handler's thread; it undoes addRouteCallback
+        // from onSessionStarting, onSessionResuming or joinExistingSession.
+        this.handler.post(() -> removeRouteCallback());
+        this.casting = false;
+        detachVolumeListener(castSession);
+    }
+
+    private void attachVolumeListener(CastSession castSession) {
+        // Moves the listener off any earlier session first, and removes it from this one, so at
+        // most one session carries exactly one copy of it.
+        detachVolumeListener(castSession);
+        castSession.addCastListener(this.castListener);
+        this.volumeSession = castSession;
+    }
+
+    private void detachVolumeListener(CastSession castSession) {
+        if (castSession != null) {
+            castSession.removeCastListener(this.castListener);
+        }
+        if (this.volumeSession != null && this.volumeSession != castSession) {
+            this.volumeSession.removeCastListener(this.castListener);
+        }
+        this.volumeSession = null;
+    }
+
     private void observeLifecycle(Lifecycle lifecycle) {
         // The observer registers itself in its constructor; the lifecycle's observer list keeps
         // it, so no field is needed.
